The class promises shared images by registry key, but no icon can be obtained that way. Every descriptor is built without being registered, so the lookup returns null for each of them, and even the one published key, IMG_OBJS_GHOST, finds nothing. Code that needs an icon has to create its own Image and remember to dispose it. Every icon published here should also be available as a shared, registry-owned Image under a public key, including the ghost icon, and a failed icon URL should yield the missing-image picture, not null. Existing descriptor constants must keep working unchanged.

The class has two ways to make a descriptor. The plain one, create, resolves a file name and hands the descriptor back. The keyed one, createManaged, does the same and also records the descriptor in fgAvoidSWTErrorMap, from which getImageRegistry fills the registry that get reads. The shared-image half of the class works only if icons go through the second way.

None of them does. Each DESC_ constant, and each of the others such as ADD, MOVEUP and SQLCONN_DEL, is assigned from create with a literal file name. IMG_OBJS_GHOST is declared as a key, yet the static block never passes it to createManaged. The map therefore stays null, the registry starts empty, and get has nothing to return for any key.

The effect falls on the code that needs pictures. KeyBuilder and SqlConnDialog call createImage on the constants to fill their buttons, and SqlConnDialog does so twice for SQLCONN_ACTIVE alone. Each such call allocates a separate Image that belongs to the caller, and an SWT image that nobody disposes holds its handle for as long as the program runs. A registry-owned Image removes that duty, but today there is no working key to ask with.

So I want every icon constant to have a public key and to be registered under it. The natural place is the static block, by sending each assignment through createManaged. The constants still receive their descriptors from the same statement, and registration cannot be forgotten separately, because making the descriptor and recording it are one call.

I considered leaving the assignments alone and registering everything in a second list inside getImageRegistry. That means two lists to keep in step, and a missed entry in one of them is exactly the state IMG_OBJS_GHOST is in now. I also considered turning the constants themselves into images, but callers pass them as ImageDescriptor, for example to setDefaultPageImageDescriptor, so their type has to stay.

The key format is already fixed by createManaged, which cuts NAME_PREFIX_LENGTH characters off the key and loads what remains as the file. Each new key is therefore NAME_PREFIX followed by the file name that stands in the assignment today. I name them after the constants, with IMG_ in place of DESC_ or put in front, so IMG_OVR_ERROR belongs to DESC_OVR_ERROR. ERROR_IMG is the odd one out and gets IMG_ERROR.

Take SQLCONN_DEL. Under the present lines it comes from create(null, "del.gif"), and get with the prefix plus del.gif returns null. Under the new lines createManaged receives IMG_SQLCONN_DEL, strips the prefix, and passes "del.gif" to create with the same null prefix. The constant ends up with a descriptor for the same URL as before, and get(IMG_SQLCONN_DEL) now returns an Image that the registry owns and gives out again on the next request.

One file serves two constants: cblprog.gif is behind both DESC_OUTLINE_PROG and DESC_REFERENCE_PROGMATCH. Because the key carries the file name, these two cannot have different keys without changing how keys work. I define IMG_REFERENCE_PROGMATCH as IMG_OUTLINE_PROG, so both names lead to one shared Image. The second createManaged call simply replaces the map entry with a descriptor for the same URL, before the registry exists, so no key clashes with an image already in use.

The failure path needs attention too. At present createManaged catches MalformedURLException and returns the missing-image descriptor without recording it, so a registered icon would still look up as null when the base URL is absent. That would trade a visible placeholder for a likely null pointer in a caller. Since create already turns the same exception into the missing-image descriptor, createManaged can delegate to it and record whatever comes back. With no base URL, get(IMG_ADD) then gives the placeholder picture, in line with what the ADD constant already gives.

Delegating also makes the try block in createManaged unnecessary, and the check on fgImageRegistry can go with it. That check logs a message when a descriptor is made after the registry exists, a case in which the descriptor would sit in a new map and never be found. All the calls now happen while the class initializes, and getImageRegistry cannot be called from outside before that has finished, so the situation cannot arise. I would rather state that rule in the comment on the private method than keep a branch that only reports a lost icon.

Initialization order matters here. The prefix, its length and the map field all have to be set before the block that builds the descriptors, because a field initializer running later would reset the map to null and lose the entries. The existing code already has that order, and the new keys are constant strings, so their own position carries no risk. The lazy creation of the map inside createManaged can stay as it is.

Registering some forty icons costs little. The registry stores descriptors and makes an Image only when a key is first requested, so wizard banners that are used purely as descriptors never allocate one through this route. IMG_OBJS_GHOST has no descriptor constant, so it gets a bare createManaged call at the end of the block. Whether ghost.gif is present in the icons folder still has to be checked; if it is not, JFace should supply its missing-image picture, which is still better than null.

What a caller can notice is limited to get, which now answers for the published keys; an unknown key still gives null. Calling createImage on a constant still produces a separate Image that the caller owns, so the existing views and dialogs need no change and can move to the keys one at a time. The one trap in moving is disposal: an Image from get must not be disposed by the view that shows it, and the comment on get keeps that warning. Several comments describe the old arrangement, among them the class summary and the note on getImageRegistry, and they have to follow.

A test needs a running bundle and a display, so it belongs with the plug-in tests. It should walk all the IMG_ keys and assert that get returns a non-null Image, and that asking twice for IMG_ADD returns the same instance. It should pin that IMG_REFERENCE_PROGMATCH and IMG_OUTLINE_PROG give one Image, that an unregistered key gives null, and that ADD.createImage() returns something other than the shared one. Walking the keys by reflection would also catch a future key that is declared but never registered, which is the fault that starts all this.

@@ -1,11 +1,11 @@
 /*
  * Builds image descriptors for the plug-in's icons, all resolved against an icons/ folder at the
  * bundle root, and hands out shared Images through a lazily created JFace ImageRegistry. The first
- * static block sets the base URL, and the second builds every public descriptor through create,
- * which turns any URL failure into the missing-image descriptor. Keyed descriptors made by
- * createManaged wait in a map until getImageRegistry first runs, which moves them into the
- * registry where get looks them up. setImageDescriptors applies one icon path to an action's
- * normal, hover and disabled states.
+ * static block sets the base URL, and the second builds every public descriptor through
+ * createManaged, which files it under its IMG_ key; any URL failure gives the missing-image
+ * descriptor. The keyed descriptors wait in a map until getImageRegistry first runs, which moves
+ * them into the registry where get looks them up. setImageDescriptors applies one icon path to
+ * an action's normal, hover and disabled states.
  */
 package com.welbenex.ecd.internal.ui;
 
@@ -54,7 +54,49 @@
 	private static HashMap<String, ImageDescriptor> fgAvoidSWTErrorMap= null;
 
 
+	/*
+	 * Registry keys for get, named after the descriptor constants below. The text after
+	 * NAME_PREFIX must be the icon's file name, because createManaged loads exactly that file.
+	 */
 	public static final String IMG_OBJS_GHOST= NAME_PREFIX + "ghost.gif"; //$NON-NLS-1$
+	public static final String IMG_NEWCBLPRJ_WIZ= NAME_PREFIX + "newcblprj_wiz.gif"; //$NON-NLS-1$
+	public static final String IMG_NEWCBLPGM_WIZ= NAME_PREFIX + "createcbl_wiz.gif"; //$NON-NLS-1$
+	public static final String IMG_NEWCBLCPF_WIZ= NAME_PREFIX + "createcpf_wiz.gif"; //$NON-NLS-1$
+	public static final String IMG_NEWJCL_WIZ= NAME_PREFIX + "createjcl.gif"; //$NON-NLS-1$
+	public static final String IMG_WIZBAN_COBOL_LAUNCH= NAME_PREFIX + "createcbl.gif"; //$NON-NLS-1$
+	public static final String IMG_CBLEDITOR= NAME_PREFIX + "coboleditor.gif"; //$NON-NLS-1$
+	public static final String IMG_HCI_LOGO= NAME_PREFIX + "logo.gif"; //$NON-NLS-1$
+	public static final String IMG_IMPORT_WIZ= NAME_PREFIX + "import_wiz.gif"; //$NON-NLS-1$
+	public static final String IMG_EXPORT_WIZ= NAME_PREFIX + "export_wiz.gif"; //$NON-NLS-1$
+	public static final String IMG_TOOL_GOTO_PREV_ERROR= NAME_PREFIX + "prev_error_nav.gif"; //$NON-NLS-1$
+	public static final String IMG_TOOL_GOTO_NEXT_ERROR= NAME_PREFIX + "next_error_nav.gif"; //$NON-NLS-1$
+	public static final String IMG_OVR_WARNING= NAME_PREFIX + "warning_co.gif"; //$NON-NLS-1$
+	public static final String IMG_OVR_ERROR= NAME_PREFIX + "error_co.gif"; //$NON-NLS-1$
+	public static final String IMG_NO_BUILD= NAME_PREFIX + "cobol_nobuild.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_PROG= NAME_PREFIX + "cblprog.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_PARA= NAME_PREFIX + "para.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_SEC= NAME_PREFIX + "sec.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_ENT= NAME_PREFIX + "ent.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_COPY= NAME_PREFIX + "copy.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_LINEMATCH= NAME_PREFIX + "searchm_obj.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_FILEMATCH= NAME_PREFIX + "file_obj.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_PROGMATCH= IMG_OUTLINE_PROG;
+	public static final String IMG_REFERENCE_PROJMATCH= NAME_PREFIX + "cblprj.gif"; //$NON-NLS-1$
+	public static final String IMG_EBP_SORTASCEND= NAME_PREFIX + "sort_ascend.gif"; //$NON-NLS-1$
+	public static final String IMG_EBP_SORTDESCEND= NAME_PREFIX + "sort_descend.gif"; //$NON-NLS-1$
+	public static final String IMG_ERROR= NAME_PREFIX + "error_med.gif"; //$NON-NLS-1$
+	public static final String IMG_SQLCONN_DEL= NAME_PREFIX + "del.gif"; //$NON-NLS-1$
+	public static final String IMG_SQLCONN_DELALL= NAME_PREFIX + "delAll.gif"; //$NON-NLS-1$
+	public static final String IMG_SQLCONN_SELECT= NAME_PREFIX + "select.gif"; //$NON-NLS-1$
+	public static final String IMG_SQLCONN_LOOKUP= NAME_PREFIX + "lookup.gif"; //$NON-NLS-1$
+	public static final String IMG_SQLCONN_ACTIVE= NAME_PREFIX + "makeactive.gif"; //$NON-NLS-1$
+	public static final String IMG_ADD= NAME_PREFIX + "add.gif"; //$NON-NLS-1$
+	public static final String IMG_ADD_9X9= NAME_PREFIX + "add9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_DEL_9X9= NAME_PREFIX + "del9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_DEL_ALL_9X9= NAME_PREFIX + "delAll9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_HELP_9X9= NAME_PREFIX + "help9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_MOVEUP= NAME_PREFIX + "moveup.gif"; //$NON-NLS-1$
+	public static final String IMG_MOVEDOWN= NAME_PREFIX + "movedown.gif"; //$NON-NLS-1$
 
 
 	public static final ImageDescriptor DESC_NEWCBLPRJ_WIZ;
@@ -114,60 +156,63 @@
 	
 	
 	static {
-		// With a null prefix each name resolves directly under icons/, e.g. "newcblprj_wiz.gif"
-		// becomes icons/newcblprj_wiz.gif; cblprog.gif backs both DESC_OUTLINE_PROG and
-		// DESC_REFERENCE_PROGMATCH as two separate descriptors.
-		DESC_NEWCBLPRJ_WIZ = create(null, "newcblprj_wiz.gif"); //$NON-NLS-1$
-		DESC_NEWCBLPGM_WIZ = create(null, "createcbl_wiz.gif"); //$NON-NLS-1$
-		DESC_NEWCBLCPF_WIZ = create(null, "createcpf_wiz.gif"); //$NON-NLS-1$
-		DESC_NEWJCL_WIZ = create(null, "createjcl.gif"); //$NON-NLS-1$
-		
-		DESC_WIZBAN_COBOL_LAUNCH = create(null, "createcbl.gif"); //$NON-NLS-1$
-		
-		DESC_CBLEDITOR = create(null, "coboleditor.gif"); //$NON-NLS-1$
-		DESC_HCI_LOGO = create(null, "logo.gif"); //$NON-NLS-1$
-		
-		DESC_IMPORT_WIZ = create(null, "import_wiz.gif"); //$NON-NLS-1$
-		DESC_EXPORT_WIZ = create(null, "export_wiz.gif"); //$NON-NLS-1$
-		
-		
-		DESC_TOOL_GOTO_PREV_ERROR = create(null, "prev_error_nav.gif"); //$NON-NLS-1$
-		DESC_TOOL_GOTO_NEXT_ERROR = create(null, "next_error_nav.gif"); //$NON-NLS-1$
-		
-		DESC_OVR_WARNING = create(null, "warning_co.gif"); //$NON-NLS-1$
-		DESC_OVR_ERROR = create(null, "error_co.gif"); //$NON-NLS-1$
-		DESC_NO_BUILD= create(null, "cobol_nobuild.gif");
-		
-		DESC_OUTLINE_PROG = create(null, "cblprog.gif"); //$NON-NLS-1$
-		DESC_OUTLINE_PARA = create(null, "para.gif"); //$NON-NLS-1$
-		DESC_OUTLINE_SEC = create(null, "sec.gif"); //$NON-NLS-1$
-		DESC_OUTLINE_ENT = create(null, "ent.gif"); //$NON-NLS-1$
-		DESC_OUTLINE_COPY = create(null, "copy.gif"); //$NON-NLS-1$
-
-		DESC_REFERENCE_LINEMATCH = create(null, "searchm_obj.gif"); //$NON-NLS-1$
-		DESC_REFERENCE_FILEMATCH = create(null, "file_obj.gif"); //$NON-NLS-1$
-		DESC_REFERENCE_PROGMATCH = create(null, "cblprog.gif"); //$NON-NLS-1$
-		DESC_REFERENCE_PROJMATCH = create(null, "cblprj.gif"); //$NON-NLS-1$
-		
-		
-		DESC_EBP_SORTASCEND = create(null, "sort_ascend.gif"); //$NON-NLS-1$
-		DESC_EBP_SORTDESCEND = create(null, "sort_descend.gif"); //$NON-NLS-1$
-		ERROR_IMG = create(null, "error_med.gif");
-		
-		SQLCONN_DEL = create(null, "del.gif");
-		SQLCONN_DELALL = create(null, "delAll.gif");
-		SQLCONN_SELECT = create(null, "select.gif");
-		SQLCONN_LOOKUP = create(null, "lookup.gif");
-		SQLCONN_ACTIVE = create(null, "makeactive.gif");
-		
-		ADD = create(null, "add.gif");
-		ADD_9X9 = create(null, "add9x9.gif");
-		DEL_9X9 = create(null, "del9x9.gif");
-		DEL_ALL_9X9 = create(null, "delAll9x9.gif");
-		HELP_9X9 = create(null, "help9x9.gif");
-
-		MOVEUP = create(null, "moveup.gif");
-		MOVEDOWN = create(null, "movedown.gif");
+		// With a null prefix each key's file name resolves directly under icons/, e.g.
+		// IMG_NEWCBLPRJ_WIZ becomes icons/newcblprj_wiz.gif; DESC_OUTLINE_PROG and
+		// DESC_REFERENCE_PROGMATCH use the same file and so share one registry key.
+		DESC_NEWCBLPRJ_WIZ = createManaged(null, IMG_NEWCBLPRJ_WIZ);
+		DESC_NEWCBLPGM_WIZ = createManaged(null, IMG_NEWCBLPGM_WIZ);
+		DESC_NEWCBLCPF_WIZ = createManaged(null, IMG_NEWCBLCPF_WIZ);
+		DESC_NEWJCL_WIZ = createManaged(null, IMG_NEWJCL_WIZ);
+		
+		DESC_WIZBAN_COBOL_LAUNCH = createManaged(null, IMG_WIZBAN_COBOL_LAUNCH);
+		
+		DESC_CBLEDITOR = createManaged(null, IMG_CBLEDITOR);
+		DESC_HCI_LOGO = createManaged(null, IMG_HCI_LOGO);
+		
+		DESC_IMPORT_WIZ = createManaged(null, IMG_IMPORT_WIZ);
+		DESC_EXPORT_WIZ = createManaged(null, IMG_EXPORT_WIZ);
+		
+		
+		DESC_TOOL_GOTO_PREV_ERROR = createManaged(null, IMG_TOOL_GOTO_PREV_ERROR);
+		DESC_TOOL_GOTO_NEXT_ERROR = createManaged(null, IMG_TOOL_GOTO_NEXT_ERROR);
+		
+		DESC_OVR_WARNING = createManaged(null, IMG_OVR_WARNING);
+		DESC_OVR_ERROR = createManaged(null, IMG_OVR_ERROR);
+		DESC_NO_BUILD= createManaged(null, IMG_NO_BUILD);
+		
+		DESC_OUTLINE_PROG = createManaged(null, IMG_OUTLINE_PROG);
+		DESC_OUTLINE_PARA = createManaged(null, IMG_OUTLINE_PARA);
+		DESC_OUTLINE_SEC = createManaged(null, IMG_OUTLINE_SEC);
+		DESC_OUTLINE_ENT = createManaged(null, IMG_OUTLINE_ENT);
+		DESC_OUTLINE_COPY = createManaged(null, IMG_OUTLINE_COPY);
+
+		DESC_REFERENCE_LINEMATCH = createManaged(null, IMG_REFERENCE_LINEMATCH);
+		DESC_REFERENCE_FILEMATCH = createManaged(null, IMG_REFERENCE_FILEMATCH);
+		DESC_REFERENCE_PROGMATCH = createManaged(null, IMG_REFERENCE_PROGMATCH);
+		DESC_REFERENCE_PROJMATCH = createManaged(null, IMG_REFERENCE_PROJMATCH);
+		
+		
+		DESC_EBP_SORTASCEND = createManaged(null, IMG_EBP_SORTASCEND);
+		DESC_EBP_SORTDESCEND = createManaged(null, IMG_EBP_SORTDESCEND);
+		ERROR_IMG = createManaged(null, IMG_ERROR);
+		
+		SQLCONN_DEL = createManaged(null, IMG_SQLCONN_DEL);
+		SQLCONN_DELALL = createManaged(null, IMG_SQLCONN_DELALL);
+		SQLCONN_SELECT = createManaged(null, IMG_SQLCONN_SELECT);
+		SQLCONN_LOOKUP = createManaged(null, IMG_SQLCONN_LOOKUP);
+		SQLCONN_ACTIVE = createManaged(null, IMG_SQLCONN_ACTIVE);
+		
+		ADD = createManaged(null, IMG_ADD);
+		ADD_9X9 = createManaged(null, IMG_ADD_9X9);
+		DEL_9X9 = createManaged(null, IMG_DEL_9X9);
+		DEL_ALL_9X9 = createManaged(null, IMG_DEL_ALL_9X9);
+		HELP_9X9 = createManaged(null, IMG_HELP_9X9);
+
+		MOVEUP = createManaged(null, IMG_MOVEUP);
+		MOVEDOWN = createManaged(null, IMG_MOVEDOWN);
+
+		// the ghost icon has no descriptor constant and is reached through its key only
+		createManaged(null, IMG_OBJS_GHOST);
 		
 	}
 
@@ -185,9 +230,8 @@
 	}
 
 	/**
-	 * Creates the registry on the first call only, so every descriptor registered through
-	 * createManaged before then lands in it; any made afterwards go into a fresh map that is never
-	 * copied.
+	 * Creates the registry on the first call only and fills it with every keyed descriptor. They
+	 * are all made while this class initializes, so none can arrive after the map has been copied.
 	 */
 	static ImageRegistry getImageRegistry() {
 		if (fgImageRegistry == null) {
@@ -199,40 +243,34 @@
 					fgImageRegistry.put(key, fgAvoidSWTErrorMap.get(key));
 			}
 
-			// With the map gone, a later createManaged starts a new one rather than re-adding keys
-			// already in the registry.
+			// Every keyed descriptor has been copied by now, so the map has no further use.
 			fgAvoidSWTErrorMap = null;
 		}
 		return fgImageRegistry;
 	}
 
+	/**
+	 * Makes the descriptor for an IMG_ key and records it for the registry. Call it only from the
+	 * static block above, because getImageRegistry copies the map just once.
+	 */
 	private static ImageDescriptor createManaged(String prefix, String name) {
-		try {
-			// The key keeps NAME_PREFIX but the file name drops it, e.g.
-			// "com.welbenex.ecd.ui.ghost.gif" loads "ghost.gif"; a key shorter than the
-			// prefix makes substring throw.
-			ImageDescriptor result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
-
-			if (fgAvoidSWTErrorMap == null)
-				fgAvoidSWTErrorMap= new HashMap<String, ImageDescriptor>();
-			
-			// place in the map instead of the image registry
-			fgAvoidSWTErrorMap.put(name, result);
-
-			// The descriptor is still returned to the caller, but get cannot find it by its key
-			// because the registry was filled earlier.
-			if (fgImageRegistry != null)
-				CobolPlugin.log("Image registry already defined");
-
-			return result;
-		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
-	}
-	
-	/**
-	 * Returns the shared Image for a registry key, or null when the key was never registered; the
-	 * registry owns the Image, so callers must not dispose it.
+		// The key keeps NAME_PREFIX but the file name drops it, e.g. IMG_OBJS_GHOST loads
+		// "ghost.gif"; a key shorter than the prefix makes substring throw. After a URL failure
+		// create returns the missing-image descriptor, which is recorded like any other.
+		ImageDescriptor result= create(prefix, name.substring(NAME_PREFIX_LENGTH));
+
+		if (fgAvoidSWTErrorMap == null)
+			fgAvoidSWTErrorMap= new HashMap<String, ImageDescriptor>();
+
+		// place in the map instead of the image registry
+		fgAvoidSWTErrorMap.put(name, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the shared Image for a registry key, or null when the key was never registered;
+	 * every IMG_ constant of this class is registered. The registry owns the Image, so callers
+	 * must not dispose it, unlike one they make with createImage on a descriptor.
 	 */
 	public static Image get(String key) {
 		return getImageRegistry().get(key);
